The record history call takes its kind as free text and puts it straight into the request path. Only three kinds exist (recharge, expense and read), and the only place that says so is a comment. A misspelt kind still compiles and sends a request to a path the server does not serve. The mistake then only shows up at runtime, as a generic failed call. Each of the three histories should be requestable in a way that cannot name a wrong path. Existing callers must keep compiling and send exactly the same requests as today.

Today the history call is declared with `@POST("api/log/{kind}")` and a `@Path("kind") String kind` parameter, next to the usual `@Field("token")`. Retrofit takes whatever string arrives, percent-encodes it and puts it into the path segment. The only thing tying kind to the three values the server knows is the comment "kind is recharge, expense or read". Nothing in the signature enforces it.

The repository calls this method three times, with the literals "recharge", "expense" and "read". Those three are correct. The weakness is that the next caller, or a later edit to one of those literals, gets no help from the compiler.

Take `log("recharge", "t1")`. It produces a form-encoded POST to api/log/recharge with the body token=t1, which is what the server expects. Now take `log("recharges", "t1")`. It compiles just as happily and produces a POST to api/log/recharges with the same body. The server probably answers that with an error status. The error then travels through the repository's unwrap as an ordinary failed Observable. The screen showing the history fails with no hint that the cause was a typo in a path segment.

There are a few ways to close this. One is to turn kind into an enum and let Retrofit convert it to a string. But every existing call passes a String literal, so those calls would stop compiling, and the task requires them to keep working. Another is to add string constants to the interface. That still leaves the parameter typed as String, so nothing stops a stray literal.

The approach that really removes the mistake is to declare one method per history, each with its path fixed in the annotation: api/log/recharge, api/log/expense and api/log/read. With those, a wrong path can no longer be written at the call site at all. Each new method takes only the token field, so a call like `rechargeLog("t1")` produces exactly the same request as `log("recharge", "t1")` does today. Same URL, same method, same body. Nothing the server depends on changes.

The existing `log` method has to stay. The repository calls it, and removing it or changing its signature would break that code. I keep it exactly as it is, with the same path template and the same parameters, and mark it `@Deprecated`. I also give it a javadoc `@deprecated` tag that points to the three fixed methods. Retrofit ignores annotations it does not know, so `@Deprecated` does not change how the method is parsed or what it sends. The only effect callers notice is a deprecation warning where the repository still calls `log`. That warning is the point: it nudges those three call sites onto the fixed methods. Moving them over is a follow-up in the repository, not part of this interface.

I keep the file's annotation style, with `@FormUrlEncoded @POST(...)` on a single line above the signature. `@Deprecated` goes on the same line in front of them. It comes from java.lang, so no import is needed. All three new methods return `Observable<Result<List<Record>>>`, the same type `log` returns, so the repository's unwrap handles them unchanged. The comment on `log` gets rewritten: it still says which values are valid, and now also says what happens with any other value and what to use instead. That way the comment is not left claiming the situation is unchanged.

I also checked the null-token case. The interface's own comment says a null field is left out of the form. That holds for the new methods as well: with a null token they send an empty form body to the fixed path, exactly as `log` does today with a valid kind. Kind itself can no longer be null or wrong on the new methods, because there is no kind parameter. On the old method, a null kind is still rejected by Retrofit as before, since nothing about that declaration changes.

Retrofit has no objection to several methods that differ only in name and in a fixed path, and none of them needs a `@Path` parameter. If the build turns on eager validation, the new methods pass it: each has `@FormUrlEncoded` together with at least one `@Field`, which is the combination form encoding requires.

A test should pin down the request each new method builds, using a mock web server behind a Retrofit instance that is set up like the repository's. `rechargeLog("abc")`, `expenseLog("abc")` and `readLog("abc")` should each produce a POST whose path ends in log/recharge, log/expense and log/read respectively, with the form body token=abc. A null token should give an empty body on the same paths. The test should also confirm that `log("recharge", "abc")` still sends exactly the same request as `rechargeLog("abc")`, so the deprecated route and the new one cannot drift apart while both exist.

@@ -84,8 +84,32 @@
     Observable<Result<Chapter>> chapter(@Field("token") String token, @Field("book") int bookId,
             @Field("chapter") int chapterId);
 
-    /** kind is recharge, expense or read. */
-    @FormUrlEncoded @POST("api/log/{kind}")
+    /**
+     * Lists the user's recharge records. Sends the same request as log("recharge", token), but
+     * the path is fixed, so it cannot be mistyped.
+     */
+    @FormUrlEncoded @POST("api/log/recharge")
+    Observable<Result<List<Record>>> rechargeLog(@Field("token") String token);
+
+    /**
+     * Lists the user's expense records; the same request as log("expense", token).
+     */
+    @FormUrlEncoded @POST("api/log/expense")
+    Observable<Result<List<Record>>> expenseLog(@Field("token") String token);
+
+    /**
+     * Lists the user's reading records; the same request as log("read", token).
+     */
+    @FormUrlEncoded @POST("api/log/read")
+    Observable<Result<List<Record>>> readLog(@Field("token") String token);
+
+    /**
+     * kind is recharge, expense or read. Any other value is still sent, unchecked, to a path the
+     * server does not serve, and the mistake only shows as a failed call.
+     *
+     * @deprecated the kind is not checked; use rechargeLog, expenseLog or readLog instead.
+     */
+    @Deprecated @FormUrlEncoded @POST("api/log/{kind}")
     Observable<Result<List<Record>>> log(@Path("kind") String kind, @Field("token") String token);
 
     @FormUrlEncoded @POST("api/feedback")
